The list tests can only open the train list on the one fixed day three days ahead. Nothing checks that moving to the next day with the date arrow shows the same trains as opening the list on that day from the start. The tests should be able to open the list on a chosen day, and there should be a case that pins down this consistency.

Today `open(leave, arrive)` builds the intent with the instance's `date` field and nothing else, so every list a test builds starts on that one day. The only way a test reaches another day is the `train_arrowright` click in `listsTheServersTrainsSortsAndFilters`. That test waits for the title in `train_date` to show the next month and day, then checks only that nine trains remain under the filters it clicked earlier. So the reload the arrow triggers is never compared with what the server lists for that day. A reload that kept stale rows, or that dropped or reordered some, would pass as long as the count came out right.

I want two things. The helper should take the day as an option, keeping the two-argument form for every existing caller. A new test then opens Beijing to Shanghai directly on the day after `date` and records `shown(...)`. It opens the same route on `date`, clicks the arrow, waits for the title the same way the existing test does, and asserts that the two lists are equal in order. I considered asserting fixed train numbers for the next day. That would copy stub-server data into a second place, whereas comparing against a direct open states exactly the property I care about. I also prefer an overload with the two-argument version delegating over changing every call site to pass `date`, since the other tests have no reason to mention the day.

There are some edge cases. The next-day string has to be in the same form as `date`, and `LocalDate.parse(date).plusDays(1).toString()` gives the ISO form, for example "2024-07-10" after "2024-07-09", which matches. The new test clicks no sort or filter, and `setUp` resets the filter module before each test, so both lists use the default departure order. If the server listed nothing for the next day, both lists would be empty and equal, and the test would prove nothing. So I assert the direct list is not empty first. Under the existing test's filters nine trains remain on that day, which suggests it is not empty. `open` also returns on the empty page, so that assertion is what guards against a vacuous pass. I don't want to loosen anything.

Concretely, `open("北京", "上海")` keeps producing an intent whose "date" extra is `date`, exactly as now. `open("北京", "上海", nextDay)` produces the same intent with "date" set to `nextDay` and firstDay still "2020-1-1". The new test passes when the arrowed list and the directly opened list name the same trains in the same order.

The Javadoc on the `date` field says every request in a test uses that same day. That is already loose because of the arrow click, and it becomes plainly false once a test can open another day. I'll reword it to say the lists a test opens use that day unless the test names another. The only other-file caller uses `waitFor`, which stays as it is.

@@ -62,8 +62,8 @@
 
     /**
      * Computed in GMT+08:00 so the date matches the Beijing dates the app uses, three days ahead;
-     * JUnit makes a new instance for each test, so each test gets its own value and every request
-     * in it uses that same day.
+     * JUnit makes a new instance for each test, so each test gets its own value and every list it
+     * opens starts on that same day unless the test names another.
      */
     private final String date = LocalDate.now(java.time.ZoneId.of("GMT+08:00")).plusDays(3).toString();
 
@@ -100,10 +100,15 @@
      * today.
      */
     private RailwaySearchListActivity open(String leave, String arrive) throws Exception {
+        return open(leave, arrive, date);
+    }
+
+    /** As open above, but starting on the given day, written the same way as date. */
+    private RailwaySearchListActivity open(String leave, String arrive, String day) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RailwaySearchListActivity.class);
         i.putExtra("leave", leave);
         i.putExtra("arrive", arrive);
-        i.putExtra("date", date);
+        i.putExtra("date", day);
         i.putExtra("firstDay", "2020-1-1");
         i.putExtra("ticketType", "1");
         final RailwaySearchListActivity a = Robolectric.buildActivity(RailwaySearchListActivity.class, i).setup().get();
@@ -155,6 +160,21 @@
         TextView day = (TextView) a.findViewById(R.id.train_date);
         waitFor(() -> day.getText().toString().startsWith(next.getMonthValue() + "月" + next.getDayOfMonth() + "日"));
         assertEquals(9, shown(a).size());
+    }
+
+    @Test
+    public void theNextDayArrowListsWhatOpeningThatDayLists() throws Exception {
+        LocalDate next = LocalDate.parse(date).plusDays(1);
+        List<String> direct = shown(open("北京", "上海", next.toString()));
+        // An empty list on both sides would match without proving anything.
+        assertTrue(!direct.isEmpty());
+
+        // No sort or filter is clicked, so both lists keep the default departure order.
+        RailwaySearchListActivity a = open("北京", "上海");
+        click(a.findViewById(R.id.train_arrowright));
+        TextView day = (TextView) a.findViewById(R.id.train_date);
+        waitFor(() -> day.getText().toString().startsWith(next.getMonthValue() + "月" + next.getDayOfMonth() + "日"));
+        assertEquals(direct, shown(a));
     }
 
     @Test
